The category screen always opens on the first category. A caller that already knows which category the user wants, such as the list screen, has no way to open the screen on that category. When the activity is recreated, for example after rotation, the user is sent back to the first tab. The radio strip and pager also forget where they were. The screen should accept a category id through an intent extra named "tab_id" and open on that category. It should also come back on the tab that was selected before recreation. Unknown ids should fall back to the first category.

The screen builds one radio button, one pager page and one TabHost tab for each entry of list_other, and index i refers to entry i in all three. initTabHost() ends by checking the first radio button, colouring it, and calling setCurrentTabByTag with the first entry's id. Nothing after that looks at the incoming intent or at savedInstanceState for a tab choice. So every start, whatever the reason, lands on index 0. The savedInstanceState bundle goes only into super.onCreate and manager.dispatchCreate, the latter dealing with the embedded page activities, and neither of them chooses which tab is selected.

Two situations suffer from this. A caller that opens this screen for a specific category cannot say which one. The list screen starts MainOtherActivity with a plain intent today, so it gets the first category. The other situation is recreation. The pager adapter's saveState returns null, so the pager keeps no position. The radio strip is rebuilt from scratch with the first button checked. The TabHost base class probably restores its own current tab by tag after onCreate. If it does, the TabHost can end up on a different tab from the strip and the pager, which is worse than simply starting over.

Both needs come down to the same thing: choosing the starting index once everything is built. I want a single path for it. A small private helper, findStartTab, takes savedInstanceState. If a bundle is present, it reads the saved index under a private key. Otherwise it looks for a string extra under a public constant EXTRA_TAB_ID with the value "tab_id". It searches list_other for an entry whose id equals that string and returns that entry's index. If nothing matches, it returns 0. Matching on the entry id rather than on a raw index makes sense because the id is already this screen's identity for a page. It is the TabHost tag, the indicator text, the "id" extra given to DoingOtherActivity, and the key under which the LocalActivityManager holds the page. A caller is far more likely to have that id than a position.

Saved state takes precedence over the extra. After recreation, the intent is still the one that first opened the screen. If the user has since swiped elsewhere, the saved index reflects their latest choice and the extra does not. To save the index I need to know the current tab. A new field, currentTab, starts at 0 to match initTabHost(). It is set at the top of setCurrentTab(), which every swipe and radio check already goes through. A new onSaveInstanceState override calls super and then stores currentTab as an int.

The saved index is checked against list.size() before use. list_other lives on the application object, so its length could differ after the process is restored. A stale index past the end would make radioBtn.get or the pager fail. An out-of-range or negative value falls back to 0. An unknown or missing extra also gives 0, so callers that pass nothing keep exactly today's behaviour.

The choice is applied in onCreate after the radio group listener is attached and before the search button is set up. By then initTabHost() has filled list, radioBtn and the tabs. The pager has its adapter and page listener, and the radio group has its listener. The code calls setCurrentTab(startTab) only when startTab is greater than 0. Index 0 is already fully shown by initTabHost(), and calling setCurrentTab for it would add a GetProductInfo("") call on the first page that does not happen today. For a later tab, setCurrentTab behaves as if the user had tapped that button. It recolours the buttons and checks the chosen one, moves the pager and the TabHost, and asks the now-current page to reload. The re-entry from onCheckedChanged happens here just as it does for a swipe. The button is already checked on the second pass, so the chain stops.

The one part of setCurrentTab that does not work this early is the scroll. It reads scroll.getWidth() and scrolls to (width / list.size()) * itemid. In onCreate nothing has been laid out, so the width is 0 and the scroll goes to 0. The chosen button could then sit off-screen to the right when there are more than four categories. When the width is 0, I register a global layout listener on the scroll view's tree observer instead. Once the width is known, the listener removes itself and scrolls using the width at that moment and currentTab.

I use currentTab rather than capturing itemid because of timing. The pending scroll might run after the user has already moved to another tab, and using currentTab means the strip lands on the tab that is current when layout finishes. The width check inside the listener guards against a layout pass where the view is still empty. A scrollPending flag stops the double call from the radio re-entry, or any further calls before layout, from stacking several listeners. I remove the listener with removeGlobalOnLayoutListener, which exists on every API level, and mark setCurrentTab with @SuppressWarnings("deprecation") as initTabHost already is. This needs an import of android.view.ViewTreeObserver.

Once the view has a width, the scroll branch behaves exactly as before. This matters because the existing comment's arithmetic still describes it. I extend that comment to explain the zero-width case rather than replace it. The class header comment says that swipes and radio checks both go through setCurrentTab(). It needs a sentence saying the starting tab comes from saved state or the "tab_id" extra, so that it stays accurate.

Here is an example with six entries whose ids are "0" to "5", a screen width of 1080 and a strip width of 1080. If a caller passes "tab_id" = "2", the current code shows index 0 and the strip stays at scroll 0. With the new code, findStartTab returns 2. The third button is checked and coloured, and the pager and TabHost move to index 2. After the first layout, the strip scrolls to (1080 / 6) * 2 = 360. If a caller passes "tab_id" = "9", no entry matches, the result is 0, and the screen looks as it does today.

For recreation, suppose the user is on index 3 and rotates the device. Today the strip and pager come back on index 0 while the TabHost may be elsewhere. With the new code, onSaveInstanceState has stored 3, findStartTab returns 3, all three views agree on index 3, and the strip scrolls to 540 once laid out.

Nothing outside this class has to change. The list screen and any other caller keep compiling and get index 0 unless they choose to pass the extra. The LocalActivityManager still keys pages by entry id, so the test that fetches manager.getActivity("0") gets the same page as before. onActivityResult and the casts in setCurrentTab are untouched.

A test should pin down four things. Starting with "tab_id" equal to an existing id checks that button and shows that page. An unknown id leaves the first button checked. Recreating the activity while on a later tab brings back the same radio selection and pager item. A saved index that is out of range falls back to the first tab.

@@ -5,7 +5,8 @@
  * list for the ViewPager and registers the same intent as a TabHost tab. Index i of radioBtn, list
  * and the tabs all refer to entry i. Swipes and radio checks both go through setCurrentTab(),
  * which keeps the button colours, pager, TabHost and scroll position in step and asks the current
- * page to reload its products.
+ * page to reload its products. The starting tab is the one saved before recreation, otherwise the
+ * entry whose id a caller passes as the "tab_id" extra, otherwise the first entry.
  */
 package com.pelravik.jxbussesinesscircle;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -62,6 +64,20 @@
 	LocalActivityManager manager=null;
 	ArrayList<View> list=null;
 	private TextView dateTextView;
+	/**
+	 * Intent extra holding the id of the list_other entry to open on; an unknown or missing id
+	 * opens the first entry.
+	 */
+	public static final String EXTRA_TAB_ID="tab_id";
+	private static final String STATE_CURRENT_TAB="current_tab";
+	/**
+	 * Index last selected through setCurrentTab(); saved across recreation.
+	 */
+	private int currentTab=0;
+	/**
+	 * True while a scroll of the tab strip waits for the first layout.
+	 */
+	private boolean scrollPending=false;
 	ArrayList<RadioButton> radioBtn=null;
 	HorizontalScrollView scroll=null;	
 	@Override
@@ -173,6 +189,13 @@
 				}
 			}			
 		});
+		// initTabHost() has already shown the first entry. Move to the saved tab, or to the entry
+		// the caller asked for, now that the pager and radio listeners are in place.
+		int startTab=findStartTab(savedInstanceState);
+		if(startTab>0)
+		{
+			setCurrentTab(startTab);
+		}
 		searchButton = (ImageButton) findViewById(R.id.btn_maintab_search);
 		searchButton.setOnClickListener(new View.OnClickListener(){
 
@@ -238,8 +261,10 @@
 	 * calls this, the check fires onCheckedChanged, which re-enters with the same index. The
 	 * button is already checked by then, so the chain ends there.
 	 */
+	@SuppressWarnings("deprecation")
 	private void setCurrentTab(int itemid)
 	{
+		currentTab=itemid;
 		for(int i=0;i<radioBtn.size();i++)
 		{
 			if(i==itemid)
@@ -263,8 +288,33 @@
 		int maxscroll=scroll.getWidth();
 		
 		// Scrolls in steps of the scroll view's width divided by the page count, e.g. width 1080
-		// with 6 pages and item 3 gives 180 * 3 = 540 px.
-		scroll.scrollTo((maxscroll/list.size())*itemid, 0);
+		// with 6 pages and item 3 gives 180 * 3 = 540 px. Before the first layout the width is
+		// still 0, for instance when onCreate opens a later tab, so the scroll then waits for the
+		// layout and goes to whichever tab is current at that point.
+		if(maxscroll==0)
+		{
+			if(!scrollPending)
+			{
+				scrollPending=true;
+				scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+					@Override
+					public void onGlobalLayout() {
+						int width=scroll.getWidth();
+						if(width==0)
+						{
+							return;
+						}
+						scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						scrollPending=false;
+						scroll.scrollTo((width/list.size())*currentTab, 0);
+					}
+				});
+			}
+		}
+		else
+		{
+			scroll.scrollTo((maxscroll/list.size())*itemid, 0);
+		}
 	}
 	private View getView(String id,Intent intent) 
 	{
@@ -277,6 +327,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.removeAllActivities();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Picks the tab to open on: the saved index after recreation, otherwise the index of the
+	 * list_other entry whose id matches EXTRA_TAB_ID, otherwise 0.
+	 */
+	private int findStartTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null)
+		{
+			int saved=savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// list_other may have changed size since the state was saved.
+			if(saved>=0&&saved<list.size())
+			{
+				return saved;
+			}
+			return 0;
+		}
+		String wanted=getIntent().getStringExtra(EXTRA_TAB_ID);
+		if(wanted!=null)
+		{
+			for(int i=0;i<DemoApplication.getInstance().list_other.size()&&i<list.size();i++)
+			{
+				if(wanted.equals(DemoApplication.getInstance().list_other.get(i).id))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	@Override
